Opening a candidate's summary screen fills the HTML template by running a separate full-text replace for each of its twelve placeholders. Every pass rescans and copies the whole page. It also re-expands placeholder-like text that a previous pass just inserted, such as a candidate name containing "[!GRUPT!]". The page should be filled in a single pass with the same visible output, and inserted values should be left as they are.

Today onCreate reads the template asset into pageHTML and then calls pageHTML.replace twelve times. Six calls insert label texts from AppState.labels and six insert HTML-encoded candidate fields. Each String.replace scans the whole page from the start and, when it matches, builds a complete new copy. So the page is walked twelve times and copied up to twelve times every time the screen is created. That happens on every visit that starts this activity again, as AdayDetay02Activity and the reject screen both do to route back here. The cost grows with the template size times the number of placeholders, and all of it runs on the UI thread before the WebView gets anything to load.

The passes run in sequence, which also causes a correctness wrinkle. A value inserted by an earlier pass is scanned again by every later pass. htmlEncode escapes angle brackets, ampersands and quotes, but not square brackets or exclamation marks. A candidate name such as "A [!GRUPT!]" therefore becomes "A " followed by the group name, because the [!ENAME!] pass runs before the [!GRUPT!] pass. With a single left-to-right scan, the name shows literally as "A [!GRUPT!]". A name like "Ali & Veli" gives "Ali &amp; Veli" either way.

I will collect the twelve placeholder-to-value pairs in a HashMap and add one helper that walks the template once into a StringBuilder. The helper finds each "[!", then the next "!]", and looks up the whole token. A known token appends its value and skips past the token. An unknown token copies only the "[!" and resumes scanning right after it. This means a stray "[!" before a real placeholder, as in "[![!ENAME!]", still lets the inner placeholder be found, just as replace would find it. Chaining a regex over an alternation would also be one pass, but it would need every key quoted and would pull in Pattern for no gain. Keeping the map keyed by the exact placeholder strings means template authors still write the same markers. That includes the ones with spaces and slashes, such as "[!SIRKET_/_FABRIKA 280!]".

The order of side effects stays the same. Label lookups still happen first, then the six reads from AppState.adayList at AppState.selectedIndex into the public static fields, then the encoded values. An out-of-range index or a missing label still throws at the same point. The static fields and pageHTML keep their names and final values because other code may read them. If the asset read fails and returns "", the helper finds no "[!" and returns "", so the WebView still shows an empty page. The comment about that case needs rewording, since it talks about replaces.

A test should pin down a few cases. A template holding each placeholder once, or twice, must come out identical to the old output. An unknown "[!X!]" must stay untouched. A value containing another placeholder must not be expanded. Unterminated "[!" text at the end of the template must be copied through unchanged.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppServerUtils;
 import unnamed.ResponseStatus;
@@ -569,19 +571,20 @@
 
 		applyLabels();
 
-		// If the asset cannot be read this returns "", every replace below finds nothing, and the
-		// WebView shows an empty page.
+		// If the asset cannot be read this returns "", the fill below finds no placeholders, and
+		// the WebView shows an empty page.
 		pageHTML = readRawFileAsString("aday_a_main.html");
 
 		//HTML degistir
-		pageHTML = pageHTML.replace("[!AD_SOYAD 15!]", AppState.labels.get(15).toString());
+		final Map<String, String> values = new HashMap<>();
+		values.put("[!AD_SOYAD 15!]", AppState.labels.get(15).toString());
 		// Label texts are inserted as they are, while candidate values below go through
 		// htmlEncode.
-		pageHTML = pageHTML.replace("[!ADAY_NO_FLD!]", AppState.labels.get(418).toString());
-		pageHTML = pageHTML.replace("[!GRUP 279!]", AppState.labels.get(279).toString());
-		pageHTML = pageHTML.replace("[!SIRKET_/_FABRIKA 280!]", AppState.labels.get(280).toString());
-		pageHTML = pageHTML.replace("[!POZISYON_TANIMI 384!]", AppState.labels.get(384).toString());
-		pageHTML = pageHTML.replace("[!POZISYON_DURUMU 385!]", AppState.labels.get(385).toString());
+		values.put("[!ADAY_NO_FLD!]", AppState.labels.get(418).toString());
+		values.put("[!GRUP 279!]", AppState.labels.get(279).toString());
+		values.put("[!SIRKET_/_FABRIKA 280!]", AppState.labels.get(280).toString());
+		values.put("[!POZISYON_TANIMI 384!]", AppState.labels.get(384).toString());
+		values.put("[!POZISYON_DURUMU 385!]", AppState.labels.get(385).toString());
 
 		// Needs a valid selectedIndex; this is read again each time the screen is created.
 		adayDetail = AppState.adayList.get(AppState.selectedIndex).ename;
@@ -594,12 +597,15 @@
 
 		// Encoded so that markup characters in the data show as text; for example "<b>" is
 		// inserted as "&lt;b&gt;".
-		pageHTML = pageHTML.replace("[!ENAME!]", TextUtils.htmlEncode(adayDetail));
-		pageHTML = pageHTML.replace("[!ADAY_NO!]", TextUtils.htmlEncode(candidateNo));
-		pageHTML = pageHTML.replace("[!GRUPT!]", TextUtils.htmlEncode(groupName));
-		pageHTML = pageHTML.replace("[!PERSALAN!]", TextUtils.htmlEncode(salaryArea));
-		pageHTML = pageHTML.replace("[!PLANST!]", TextUtils.htmlEncode(planText));
-		pageHTML = pageHTML.replace("[!PLANS_DURUM!]", TextUtils.htmlEncode(planarDurum));
+		values.put("[!ENAME!]", TextUtils.htmlEncode(adayDetail));
+		values.put("[!ADAY_NO!]", TextUtils.htmlEncode(candidateNo));
+		values.put("[!GRUPT!]", TextUtils.htmlEncode(groupName));
+		values.put("[!PERSALAN!]", TextUtils.htmlEncode(salaryArea));
+		values.put("[!PLANST!]", TextUtils.htmlEncode(planText));
+		values.put("[!PLANS_DURUM!]", TextUtils.htmlEncode(planarDurum));
+
+		// One pass over the template instead of one full scan and copy per placeholder.
+		pageHTML = fillTemplate(pageHTML, values);
 
 		//Load Aday Detay
 		final WebView wv	= (WebView) findViewById(R.id.wvAdayDetay01);
@@ -746,6 +752,41 @@
 		return _strFile;
 	}
 
+	/**
+	 * Replaces each [!...!] placeholder that has an entry in values, in one left-to-right pass.
+	 * Unknown placeholders stay as they are, and inserted values are not scanned again.
+	 */
+	public final String fillTemplate(final String template, final Map<String, String> values) {
+		final StringBuilder sb	= new StringBuilder(template.length() + 256);
+		int pos					= 0;
+		int start				= template.indexOf("[!");
+
+		while (start >= 0) {
+			final int end	= template.indexOf("!]", start + 2);
+
+			if (end < 0) {
+				break;
+			}
+
+			final String value	= values.get(template.substring(start, end + 2));
+
+			if (value == null) {
+				// Not a known placeholder; keep "[!" and look for the next one right after it.
+				sb.append(template, pos, start + 2);
+				pos = start + 2;
+			} else {
+				sb.append(template, pos, start).append(value);
+				pos = end + 2;
+			}
+
+			start = template.indexOf("[!", pos);
+		}
+
+		sb.append(template, pos, template.length());
+
+		return sb.toString();
+	}
+
 	@Override
 	public void finish() {
 		final ViewGroup rootView			= (ViewGroup) getWindow().getDecorView();
